The helper can read more kinds of fields than it can write, so some fields cannot be written back the way they are read.

- `readDateTime` parses a date together with its time of day, but the only date writer uses the date-only pattern. A timestamp written and read back loses its time and comes back at midnight.
- There are readers for `int`, `short` and a plain `char` with a zero default, but no matching writers. Callers have to widen to `long` or pass the char default themselves.

We want writers that round-trip these fields with the same defaults the readers use. Existing date-only output must stay exactly as it is, because the server and saved documents depend on it.

The file is built on one rule, which its header states: a writer leaves a field out when it equals a default, and the matching reader turns a missing or null field into that same default. That rule only works if every reader has a writer with the same default. The writer side currently covers boolean, char (only through the explicit-default variant), date-only, long, string and BigDecimal. The reader side also has `readInt`, `readShort`, `readChar` with a `(char)0` default, and `readDateTime`. Those are the gaps.

The date gap matters most because it loses data silently.

- `writeDateIfChanged` always formats with `getDateFormat()`, the "yyyy-MM-dd" pattern. Its own comment says the time of day is not kept.
- `readDateTimeOrDefault` calls `parseDateTime`, which picks the full "yyyy-MM-dd HH:mm:ss" pattern when the text is longer than ten characters.
- So a client that reads a timestamp with `readDateTime` and writes it back with `writeDate` produces a ten-character string. On the next read, `parseDateTime` takes the short branch and returns midnight of that day.

For example, take a Date for 2024-03-05 14:30:15.

- Today `writeDate` emits "2024-03-05", and `readDateTime` on that text returns 2024-03-05 00:00:00.
- With a date-and-time writer, the field becomes "2024-03-05 14:30:15". That text is nineteen characters, so `parseDateTime` uses `getDateTimeFormat()` and returns 14:30:15 again.

I will not change `writeDate` itself. Documents write their document date with `writeDate`, and the server and stored data rely on that ten-character form. Switching it to the longer pattern would change a stored format. The longer form would also still read fine through `parseDate`, which cuts anything over ten characters down to the date. Even so, it is not my call to change what goes over the wire for existing fields.

The right shape is a separate pair next to the date pair: `writeDateTime`, with the same null default as `readDateTime`, and `writeDateTimeIfChanged`, which takes an explicit default.

Equality for the new pair needs thought. `writeDateIfChanged` decides equality through `DateUtils.compareDatesWithOption(value, defaultValue, true)`. I do not know what that flag does. Given that the method writes only the day, it is probably a day-level comparison, and that would be wrong for a timestamp. Two dates on the same day at different times must count as different, or a real time would be dropped in favour of the default.

I will therefore decide equality directly with `Date.equals`, guarded for null. `Date.equals` compares the millisecond value, and null equals only null. This also keeps the new method from depending on the meaning of an option flag I would otherwise have to guess. I am not using `java.util.Objects.equals`, because a plain conditional does the same job and does not depend on the Android API level.

Null values are the first edge case.

- With the null default of `writeDateTime`, a null value is simply skipped, just as `writeDate` does.
- With a non-null default, a null value is not equal to it, so the old path would reach `format(null)` and throw. Instead I write a JSON null with `nullValue()`.

A JSON null does not truly round-trip: `readDateTimeOrDefault` turns it into whatever default the reader passes. There is no way to express "null, not the default" under this file's convention, so I document that rather than pretend otherwise.

Precision is the second edge case. The pattern stops at seconds, so milliseconds are not written. A value that differs from the default only in milliseconds is written, and then reads back truncated to the second. That is acceptable and goes in the comment.

The numeric writers are straightforward. I will add `writeInt` with `writeIntIfChanged`, and `writeShort` with `writeShortIfChanged`, both defaulting to 0 as `readInt` and `readShort` do.

- They compare with `==` and call `writer.name(name).value(value)`.
- With an int or short argument, Java picks `JsonWriter.value(long)`, because long is more specific than double. The output is a plain JSON integer with no fraction.
- `readIntOrDefault` and `readShortOrDefault` take numbers through `nextString`, which returns the literal text. `Integer.parseInt` or `Short.parseShort` then gets back exactly the written value.

For example, `writeIntIfChanged(out, "Dec", 2, 2)` writes nothing. A product read with `readIntOrDefault(json, 2)` gets 2 back, which matches how the quantity decimals are already read. `writeInt(out, "Dec", 3)` writes `"Dec":3`, and `readInt` returns 3.

A short written through the short writer is always within short range, so the `NumberFormatException` noted on `readShortOrDefault` cannot arise from this writer.

`writeChar` is a one-line companion. It calls `writeCharIfChanged` with `(char)0`, the default `readChar` passes. A zero char is left out and read back as zero. Any other char is written as a one-character string, which the reader takes back by its first character. Callers that need another default, such as `'*'` for movement types, keep using the explicit-default variant.

Comments also have to change:

- The header gets a sentence on the writer-per-reader pairing and on which date writer keeps the time.
- The `writeDateIfChanged` comment should point to the time-keeping writer.
- The reader comments for date-time, int and short should name their writers, so the pairing is visible from either side.

No existing method changes behaviour, and no existing field changes its output. Every current call, including `writeDate(out, "DataDoc", ...)`, writes exactly what it writes today.

A test should pin down the following.

- A Date with a non-midnight time written with `writeDateTime` and read with `readDateTime` returns the same value to the second.
- Two dates on the same day but at different times are not treated as equal by `writeDateTimeIfChanged`.
- A null value against a non-null default produces a JSON null rather than an exception.
- `writeInt` and `writeShort` skip zero and write other values as numbers that `readInt` and `readShort` parse back unchanged.
- `writeChar` skips `(char)0`.
- As a guard against regressions, `writeDate` still emits only the ten-character date.

@@ -4,6 +4,8 @@
  * into a default, so a writer and reader that use the same default round-trip the missing field.
  * readResponse reads the response envelope and leaves the reader inside its Data object for the
  * caller to continue. Dates go through per-thread formatters, either date-only or date with time.
+ * Each reader has a writer that uses the same default: writeDate keeps only the day, while
+ * writeDateTime keeps the time of day down to seconds, so that readDateTime gets it back.
  */
 package app.util;
 
@@ -63,13 +65,21 @@
         writer.name(name).value(Character.toString(value));
     }
 
+    /**
+     * Uses the same (char)0 default as readChar, so a zero char is left out and read back as 0.
+     */
+    public static void writeChar(JsonWriter writer, String name, char value) throws IOException {
+        writeCharIfChanged(writer, name, value, (char)0);
+    }
+
     public static void writeDate(JsonWriter writer, String name, Date value) throws IOException {
         writeDateIfChanged(writer, name, value, null);
     }
 
     /**
      * Equality is decided by DateUtils with its option flag set to true. When the field is
-     * written, the date-only format is used, so any time of day is not kept.
+     * written, the date-only format is used, so any time of day is not kept. Use
+     * writeDateTimeIfChanged for a field whose time of day must survive the round trip.
      */
     public static void writeDateIfChanged(JsonWriter writer, String name, Date value, Date defaultValue) throws IOException {
         if (DateUtils.compareDatesWithOption(value, defaultValue, true) == 0)
@@ -78,6 +88,30 @@
         writer.name(name).value(getDateFormat().format(value));
     }
 
+    public static void writeDateTime(JsonWriter writer, String name, Date value) throws IOException {
+        writeDateTimeIfChanged(writer, name, value, null);
+    }
+
+    /**
+     * Unlike writeDateIfChanged, the date-and-time format is used, so the time of day is written
+     * down to seconds and readDateTime parses it back with the same pattern. Milliseconds are not
+     * written, so a value is read back truncated to the second.
+     * Equality is exact to the millisecond, so two dates on the same day at different times count
+     * as different. A null value that differs from a non-null default is written as a JSON null,
+     * which a reader turns into its own default.
+     */
+    public static void writeDateTimeIfChanged(JsonWriter writer, String name, Date value, Date defaultValue) throws IOException {
+        if (value == null ? defaultValue == null : value.equals(defaultValue))
+            return;
+
+        if (value == null) {
+            writer.name(name).nullValue();
+            return;
+        }
+
+        writer.name(name).value(getDateTimeFormat().format(value));
+    }
+
     public static void writeLong(JsonWriter writer, String name, long value) throws IOException {
         writeLongIfChanged(writer, name, value, 0L);
     }
@@ -86,6 +120,36 @@
      * writeLong uses 0 as the default, so zero is left out and readLong reads it back as 0.
      */
     public static void writeLongIfChanged(JsonWriter writer, String name, long value, long defaultValue) throws IOException {
+        if (value == defaultValue)
+            return;
+
+        writer.name(name).value(value);
+    }
+
+    public static void writeInt(JsonWriter writer, String name, int value) throws IOException {
+        writeIntIfChanged(writer, name, value, 0);
+    }
+
+    /**
+     * writeInt uses 0 as the default, the same as readInt, so zero is left out and read back as 0.
+     * The value is written as a JSON number, which readIntOrDefault takes through nextString.
+     */
+    public static void writeIntIfChanged(JsonWriter writer, String name, int value, int defaultValue) throws IOException {
+        if (value == defaultValue)
+            return;
+
+        writer.name(name).value(value);
+    }
+
+    public static void writeShort(JsonWriter writer, String name, short value) throws IOException {
+        writeShortIfChanged(writer, name, value, (short)0);
+    }
+
+    /**
+     * writeShort uses 0 as the default, the same as readShort. A written short is always within
+     * short range, so readShortOrDefault parses it back without NumberFormatException.
+     */
+    public static void writeShortIfChanged(JsonWriter writer, String name, short value, short defaultValue) throws IOException {
         if (value == defaultValue)
             return;
 
@@ -254,7 +318,8 @@
         return readDateTimeOrDefault(reader, null);
     }
     /**
-     * Same as readDateOrDefault, but the format is chosen by length as in parseDateTime.
+     * Same as readDateOrDefault, but the format is chosen by length as in parseDateTime. The text
+     * that writeDateTimeIfChanged produces is longer than ten characters, so its time is kept.
      */
     public static Date readDateTimeOrDefault(JsonReader reader, Date defaultValue) throws IOException {
         if (reader.peek() == JsonToken.NULL) {
@@ -293,7 +358,8 @@
     }
     /**
      * Numbers and numeric strings both come through nextString. Text that is not an integer, such
-     * as 1.5, makes Integer.parseInt throw NumberFormatException.
+     * as 1.5, makes Integer.parseInt throw NumberFormatException. writeIntIfChanged writes the
+     * matching field.
      */
     public static int readIntOrDefault(JsonReader reader, int defaultValue) throws IOException {
         if (reader.peek() == JsonToken.NULL) {
@@ -322,7 +388,7 @@
     }
     /**
      * Follows the same rule as readIntOrDefault within short range, so 40000 throws
-     * NumberFormatException.
+     * NumberFormatException. writeShortIfChanged writes the matching field.
      */
     public static short readShortOrDefault(JsonReader reader, short defaultValue) throws IOException {
         if (reader.peek() == JsonToken.NULL) {
